The rank in the contribution ranking header does not always belong to the tab that is open. If the week tab is selected before the day page has loaded, the day rank lands under the week tab, and the week rank does not appear until the user leaves that tab and returns. A tab still loading also claims the master has no rank. The header should always show the selected tab's rank, update as soon as that page reports, show neither a rank nor the no-rank text until then, and keep known ranks when the screen is recreated.

The header has one number and one description, but two pages feed it. Each page reports the owner's rank through its own listener, and the two listeners behave differently. The day listener stores its value and draws it straight away. The week listener only stores. The comment beside the day listener gives the reason: the day tab is selected at start. That holds at the moment the screen opens, but nothing ensures it still holds when a report arrives.

Take a master ranked 8 for the day and 3 for the week, and a user who swipes to the week tab before either page has answered. Under the present lines onTabSelected draws mWeekRankValue, which is still 0, so the header says there is no rank. When the week page reports 3, the value is stored and nothing is drawn. When the day page reports 8, setOwnerRank runs regardless of the tab, and the header shows 8 above the week list. The 3 appears only after the user goes to the day tab and comes back.

With the new lines the same sequence reads differently. Selecting the week tab finds no report, so the header stays empty. The week report of 3 belongs to the selected tab and is drawn at once. The day report of 8 is stored and leaves the header alone. If the user then returns to the day tab, the stored 8 is drawn. The order in which the two reports arrive no longer matters.

The root cause is that the right to draw is tied to which page is speaking, when it should be tied to which tab is selected. So both pages get the same listener, written once with a position. It stores the value for that position and draws only if mTabLayout.getSelectedTabPosition() equals it. The smallest repair would be a selection check in the day listener and a matching draw in the week one, but that keeps two near copies that have already drifted apart, and the next difference would be just as easy to miss.

Once the listener works by position, storage should too. I replace the two separate fields with an int array indexed by tab. The tab titles become an array in the same order, and its length sizes the rank array and bounds the loops that label the tabs and bind the listeners. The position then means the same thing in the labels, the fragment tag, the stored value and the selection check, and the pair of if branches in onTabSelected reduces to a single call.

The second fault is that 0 does two jobs. It is the initial value of both fields, and it is also a value that draws the no-rank text. A tab that has not answered is therefore indistinguishable from a master who really is unranked, and a user who switches quickly is told something that may be false a moment later. I need a separate marker for a tab that has not reported.

The obvious marker is -1, but I avoid it. The range check in setOwnerRank treats anything not above 0 as no rank, so a page could legitimately report a negative number and today get the no-rank text. With -1 as the marker such a report would leave the header empty for good. Integer.MIN_VALUE is not a plausible rank or server code, so every realistic report keeps its present meaning: 8 still shows the number, and 0 or 60 still hides it and shows the no-rank text.

For the pending state I hide the number with GONE, as the no-rank branch already does, and set the description to INVISIBLE so that its line keeps its space and the header should not jump when the answer comes. That obliges every other path to make the description visible again, so setOwnerRank does so before the range check. There is no loading text to reuse among the strings used here, and adding one would reach beyond this screen's code, so an empty line is the honest choice.

There is a consequence to accept. If a page never reports, perhaps because its request fails, the header stays empty on that tab, where selecting the week tab today would show the no-rank text. I think that is better, since a failed load says nothing about the rank. It does assume that the page reports a value such as 0 for an unranked owner instead of staying silent. That is probably so, given that the header has a branch for it, but it should be checked in ContributeRankFragment.

Recreation makes the original fault easier to hit. The pager restores its page after onCreate, so a user on the week tab comes back to the week tab, yet both rank fields start again at 0. The header then shows no rank, and the day report overwrites it with the wrong number. The selection check cures the overwriting. To avoid losing ranks already known, I also save the array in onSaveInstanceState and read it back before initView runs. A fresh report later simply replaces the restored value.

On restoring, I copy the saved values into the activity's own array instead of adopting the one in the bundle. On a configuration change the bundle may hold the very array the old instance was using, and a late report to that instance should not write into the new one's state. I also check that the saved length matches before copying, so state written with a different number of tabs is ignored and every tab simply starts as pending.

The header needs a first draw as well. At present initView sets the avatar and the nickname and leaves the rank views as the layout inflated them until a report or a tab change. I add a draw for the selected tab at the end of initView. On a fresh start this gives the pending state, and after recreation it gives the restored value for the tab selected at that point. When the pager then moves to its restored page, the tab callback redraws for that one. An out-of-range position, such as -1 when no tab is selected, draws nothing.

The posted lookup stays. The listeners still have to wait until the pager has added its fragments, and finding them by the "android:switcher:" tag is what the screen already relies on. A fragment that is missing at that point still gets no listener, just as now. Handing the listeners to ContributeRankPageAdapter would be cleaner, but it would change that class and its contract for a fault that lies entirely in this activity. The intent extras are untouched, so the room screens that launch this one need no change.

A test should pin the order of events rather than the drawing alone. With the week tab selected, a day report of 8 must leave the header empty, a week report of 3 must show 3 at once, and going back to the day tab must show 8. A report of 0 on the selected tab must show the no-rank text with the description visible again after the pending state. Finally, recreating the activity on the week tab after both reports must show 3 before any page has answered again.

@@ -3,8 +3,9 @@
  * avatar, nickname and rank, above day and week tabs backed by ContributeRankPageAdapter. Intent
  * extras are read first and then used to build the pager. A posted runnable finds both page
  * fragments by the default FragmentPagerAdapter tag and installs listeners that store the owner
- * rank each page reports. Selecting a tab redraws the header rank from the stored value for that
- * tab.
+ * rank each page reports. The header always shows the stored rank of the selected tab: it is
+ * redrawn when a tab is selected and when the page of the selected tab reports. Stored ranks
+ * survive recreation of the activity.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -25,6 +26,8 @@
 import com.dravibex.wolfclient.ui.BaseActivity;
 import com.dravibex.wolfclient.view.AvatarDressView;
 
+import java.util.Arrays;
+
 /**
  * 魅力榜
  */
@@ -39,6 +42,20 @@
     public static final String KEY_ROOM_MASTER_USER_ID = TAG + "_key_room_master_user_id";//房主用户ID
     public static final String KEY_ROOM_MASTER_NICKNAME = TAG + "_key_room_master_nickname";//房主昵称
     public static final String KEY_ROOM_MASTER_DECORATE = TAG + "_key_room_master_decorate";//房主装饰
+
+    /**
+     * Saved instance state key for the ranks reported so far.
+     */
+    private static final String KEY_STATE_RANK_VALUES = TAG + "_key_state_rank_values";
+    /**
+     * Tab titles in pager order; the index is the tab position used throughout this class.
+     */
+    private static final int[] TAB_TITLES = {R.string.emotion_rank_day, R.string.emotion_rank_week};
+    /**
+     * Marks a tab whose page has not reported yet. Not 0 or -1, because a page may report those
+     * for an owner without a rank.
+     */
+    private static final int RANK_PENDING = Integer.MIN_VALUE;
 
     @FindViewById(R.id.activity_contribution_rank_tb)
     TabLayout mTabLayout;
@@ -58,10 +75,9 @@
     private String mNickname;
     private int mUserId;
     /**
-     * Last owner rank reported by each tab, 0 until reported; 0 displays the no-rank state.
-     */
-    private int mDayRankValue;
-    private int mWeekRankValue;
+     * Last owner rank reported by each tab, indexed by tab position; RANK_PENDING until reported.
+     */
+    private final int[] mRankValues = new int[TAB_TITLES.length];
     private DecorateInfo mDecorateInfo;
 
     @Override
@@ -73,6 +89,8 @@
         // initData must run before initView, because initTab passes the room id, user id and
         // nickname into the pager adapter.
         initData();
+        // Also before initView, which draws the header from the stored ranks.
+        initRankValues(savedInstanceState);
 
         initView();
     }
@@ -93,74 +111,87 @@
         }
     }
 
+    private void initRankValues(Bundle savedInstanceState) {
+        Arrays.fill(mRankValues, RANK_PENDING);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedValues = savedInstanceState.getIntArray(KEY_STATE_RANK_VALUES);
+        // Copied rather than adopted, so the array is never shared with a previous instance.
+        if (savedValues != null && savedValues.length == mRankValues.length) {
+            System.arraycopy(savedValues, 0, mRankValues, 0, savedValues.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_STATE_RANK_VALUES, mRankValues);
+    }
+
     private void initTab() {
         ContributeRankPageAdapter adapter = new ContributeRankPageAdapter(getSupportFragmentManager()
                 , this, mRoomId, mUserId, mNickname);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager creates the two tabs from the adapter count, so getTabAt(0) and
-        // getTabAt(1) exist here; their empty titles are replaced with the day and week labels.
-        mTabLayout.getTabAt(0).setText(getString(R.string.emotion_rank_day));
-        mTabLayout.getTabAt(1).setText(getString(R.string.emotion_rank_week));
+        // setupWithViewPager creates the two tabs from the adapter count, so getTabAt finds a tab
+        // for each title here; their empty titles are replaced with the day and week labels.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.getTabAt(i).setText(getString(TAB_TITLES[i]));
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Uses the selected position rather than the tab object, mapping position 0 to the
-                // day value and 1 to the week value.
-                if (mTabLayout.getSelectedTabPosition() == 0) {
-                    setOwnerRank(mDayRankValue);
-                } else if (mTabLayout.getSelectedTabPosition() == 1) {
-                    setOwnerRank(mWeekRankValue);
+                showSelectedTabRank();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // The lookup is posted so it runs after the current call returns, giving the pager time to
+        // add its fragments.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < TAB_TITLES.length; i++) {
+                    bindRankListener(i);
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
         });
 
-        // The lookup is posted so it runs after the current call returns, giving the pager time to
-        // add its fragments. The tag format "android:switcher:<pager id>:<position>" is how
-        // FragmentPagerAdapter names its fragments. A fragment not found at that point gets no
-        // listener.
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                ContributeRankFragment dayFragment = (ContributeRankFragment) fragmentManager
-                        .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + 0);
-                ContributeRankFragment weekFragment = (ContributeRankFragment) fragmentManager
-                        .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + 1);
-                if (dayFragment != null) {
-                    dayFragment.setOnGetDataListener(new ContributeRankFragment.OnGetDataListener() {
-                        @Override
-                        public void onGetOwnerRank(int rankValue) {
-                            mDayRankValue = rankValue;
-                            // The day value redraws the header immediately because the day tab is
-                            // selected at start; the week value is only stored and is shown when
-                            // the week tab is selected.
-                            setOwnerRank(mDayRankValue);
-                        }
-                    });
+    }
+
+    /**
+     * Stores every rank the page at this position reports, and redraws the header only while the
+     * tab of that page is selected.
+     */
+    private void bindRankListener(final int position) {
+        // The tag format "android:switcher:<pager id>:<position>" is how FragmentPagerAdapter
+        // names its fragments. A fragment not found at this point gets no listener.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ContributeRankFragment fragment = (ContributeRankFragment) fragmentManager
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (fragment == null) {
+            return;
+        }
+        fragment.setOnGetDataListener(new ContributeRankFragment.OnGetDataListener() {
+            @Override
+            public void onGetOwnerRank(int rankValue) {
+                mRankValues[position] = rankValue;
+                if (mTabLayout.getSelectedTabPosition() == position) {
+                    setOwnerRank(rankValue);
                 }
-                if (weekFragment != null) {
-                    weekFragment.setOnGetDataListener(new ContributeRankFragment.OnGetDataListener() {
-                        @Override
-                        public void onGetOwnerRank(int rankValue) {
-                            mWeekRankValue = rankValue;
-                        }
-                    });
-                }
             }
         });
-
     }
 
     private void initView() {
@@ -169,9 +200,26 @@
         Logger.log(0, TAG + "->initView(),decorateInfo:" + mDecorateInfo);
         mAvatarAdv.setAvatarDress(this, mDecorateInfo);
         mNickNameTv.setText(mNickname);
+        showSelectedTabRank();
+    }
+
+    private void showSelectedTabRank() {
+        int position = mTabLayout.getSelectedTabPosition();
+        // The position is -1 while no tab is selected.
+        if (position >= 0 && position < mRankValues.length) {
+            setOwnerRank(mRankValues[position]);
+        }
     }
 
     private void setOwnerRank(int rankValue) {
+        if (rankValue == RANK_PENDING) {
+            // Nothing is known yet, so neither a rank nor the no-rank text is shown. INVISIBLE
+            // keeps the space of the description line until the page reports.
+            mRankNumTv.setVisibility(View.GONE);
+            mRankNumDescTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mRankNumDescTv.setVisibility(View.VISIBLE);
         // Uses the same 1 to 50 range as the fragment's self row. For example, 8 shows "8", while
         // 0 or 60 hides the number and shows the no-rank text.
         if (rankValue > 0 && rankValue <= ContributeRankFragment.LIMIT_NUM * 5) {
